The dim level behind an open popup cannot be changed. Assigning a new target alpha does nothing on screen until the popup closes, and then the window jumps to the new level before brightening. We want callers to be able to set a new level at any time and, if the popup is up, have the window fade smoothly to it.

Closing should always brighten from what is on screen, so closing a popup that is not open should no longer darken the window. Fades from one popup must not overlap, because a quick close after opening can leave the window dimmed.

The dim level lives in the public field dimAlpha, 0.88 by default, and its own comment states the limit: it is read when an animator is built, so a change applies from the next show or dismiss. Nothing reacts to an assignment while the popup is up. A screen that wants to darken further when the popup moves to a more important step has no way to ask for that.

The delayed effect is also visibly wrong. Suppose the popup is open with the window settled at 0.88 and a caller assigns 0.6. The window stays at 0.88. On dismiss, createDismissAnimator builds ofFloat(0.6, 1), so the window drops abruptly from 0.88 to 0.6 and only then brightens. The user sees the screen get darker at the moment the popup goes away, which is the opposite of what closing should look like.

So I need an entry point that stores the level and, if the popup is showing, fades to it. I call it setDimAlpha, after the field. The field stays public with its default, since other code probably assigns it directly, and plain assignment keeps its present meaning for the next show. Java gives no hook on a field write, so a method is the only place where the live behaviour can sit.

With setDimAlpha(0.6F) on that same popup, the new createDimChangeAnimator runs from the window's present 0.88 to 0.6 over 360 ms, the same duration as the show fade. It works in both directions, so a later call with 0.95 lightens the window. When the popup is not showing, the method only stores the value, and the next show fades from 1 to it as it does for any other dimAlpha.

The starting point of such a fade must be what is on screen, not a remembered target. I could keep a copy of the last alpha written, but the window already holds that number in its layout attributes, and setWindowAlpha reads the same object before writing. A small getWindowAlpha that returns it has no second copy to go stale. The Activity cast moves into getHostWindow so the read and the write share it, and the comment about the cast goes with it.

Dismiss needs the same source. If a change from 0.88 to 0.6 is interrupted halfway, the window is around 0.74, and starting the fade back at dimAlpha would jump down to 0.6 first. Starting from getWindowAlpha continues from 0.74 up to 1. Once a fade has finished, the window's alpha equals its target, so the ordinary open and close with the default still runs 0.88 to 1 over 320 ms.

This has a side effect I want. Calling dismiss on a popup that is not open currently still builds 0.88 to 1, so a bright window dips and recovers for no reason. Reading the window gives 1 to 1 in that case, which is invisible. Likewise a second dismiss during the fade back now carries on from the level already reached instead of dropping back to 0.88.

The other half of the work is overlap. Today each animator is started and forgotten, so nothing can stop it. Adding a third kind of fade makes that untenable, because a dim change requested during the show fade would have two animators writing different alphas on alternate callbacks, and the window would flicker between them.

The problem already exists without the new feature. Show takes 360 ms and dismiss takes 320 ms. If dismiss comes 20 ms after show, the fade back finishes at about 340 ms and the show fade finishes at about 360 ms, so the last value written is 0.88 and the window stays dimmed with no popup over it. Any dismiss within the first 40 ms or so has this outcome. With only one fade alive, the show fade stops at 20 ms and the window returns to 1.

I therefore keep the latest animator in a private field, currentFade, and route every start through startFade, which cancels the previous one first. cancel is the right call rather than end: end would push the window to the old target before the new fade begins, which is exactly the jump I am removing, while cancel leaves the alpha where it is. Cancelling an animator that has already finished is harmless, so no extra state is needed. The short showAsDropDown forms probably forward to the longer ones inside the platform class, in which case one call starts several show fades, and the same rule reduces them to the last.

Cancelling introduces one trap. A dismiss listener may show the popup again, and the platform calls that listener from within super.dismiss. Today both fades run and the longer show fade wins, so the popup ends up dimmed. If dismiss then started its fade unconditionally, it would cancel the new show fade and leave an open popup over a bright window. Checking isShowing after super.dismiss and starting the fade back only when the popup is really down keeps that case right.

I leave a few things alone. Show still begins at 1, even if the popup is reopened during a fade back, since changing that is a separate question. The value given to setDimAlpha is not range checked, just as the field is not. Two different popups on the same Activity still share one window alpha and can still compete, because currentFade belongs to a single instance; coordinating them would need state held per window, which is more than this need justifies.

The comments have to follow. The file header describes only show and dismiss fades, and the field comment says a change applies from the next show or dismiss, which stops being true for dismiss. It should point to setDimAlpha for a popup that is up. The comment on the dismiss animator must also stop naming dimAlpha as the fixed starting point.

Tests should pin the window alpha rather than the animators. With a controllable clock: open, settle at 0.88, set 0.6, and expect a start at 0.88 and an end at 0.6, then dismiss and expect no value below 0.6 and a final 1. Open and dismiss 20 ms later, advance well past 360 ms, and expect 1. Set a level while closed and expect the window untouched until the next show. Dismiss without opening and expect 1 throughout. Finally, reopen from a dismiss listener and expect the window to settle at dimAlpha.

@@ -1,7 +1,9 @@
 /*
  * PopupWindow that dims its host Activity's window while shown. Every show method starts an
- * animator from 1 down to dimAlpha, and dismiss starts one back up to 1; each frame writes the
- * window's alpha. The constructor sets dialog-style animation, wrap-content size, focus and
+ * animator from 1 down to dimAlpha, setDimAlpha fades to a new level while the popup is up, and
+ * dismiss starts one from the window's present alpha back up to 1. Each frame writes the window's
+ * alpha, and starting a fade stops the one this popup started before it.
+ * The constructor sets dialog-style animation, wrap-content size, focus and
  * outside touch. setBackgroundDrawable only stores the drawable, and setOutsideTouchable decides
  * whether it is installed. The context must be an Activity.
  */
@@ -25,10 +27,15 @@
     public Drawable backgroundDrawable;
     public Context context;
     /**
-     * Target window alpha while shown; it is read when each animator is built, so a change applies
-     * from the next show or dismiss.
+     * Target window alpha while shown; it is read when a show animator is built, so assigning it
+     * directly applies from the next show. Use setDimAlpha to change a popup that is already up.
      */
     public float dimAlpha = 0.88F;
+    /**
+     * The fade this popup started last, running or finished; null until the first one. Fades are
+     * started through startFade, so that no two of them write the window's alpha at once.
+     */
+    private ValueAnimator currentFade;
 
 
     public BasePopupWindow(Context context) {
@@ -44,8 +51,9 @@
  */
 
     public final ValueAnimator createDismissAnimator() {
-        // Fades from dimAlpha (0.88 by default) back to full opacity over 320 ms.
-        ValueAnimator dismissAnimator = ValueAnimator.ofFloat(dimAlpha, 1F);
+        // Fades from the window's present alpha back to full opacity over 320 ms. That alpha is the
+        // dim level once a fade has finished, or a level in between when a fade was cut short.
+        ValueAnimator dismissAnimator = ValueAnimator.ofFloat(getWindowAlpha(), 1F);
         dismissAnimator.addUpdateListener(this::onDismissAnimationUpdate);
         dismissAnimator.setDuration(320);
         return dismissAnimator;
@@ -83,11 +91,23 @@
 
     public final void setWindowAlpha(float alpha) {
         Log.e("sam","--------------------alpha----------------------"+alpha);
-        // The context must be an Activity or this cast throws on the first animation frame.
-        Window window = ((Activity) getContext()).getWindow();
+        Window window = getHostWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha = alpha;
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Alpha the host window has at this moment, whichever fade wrote it last.
+     */
+    private float getWindowAlpha() {
+        return getHostWindow().getAttributes().alpha;
+    }
+
+    private Window getHostWindow() {
+        // The context must be an Activity or this cast throws the first time a fade reads or
+        // writes the window's alpha.
+        return ((Activity) getContext()).getWindow();
     }
 
     /**
@@ -101,6 +121,37 @@
         showAnimator.addUpdateListener(this::onShowAnimationUpdate);
         showAnimator.setDuration(360);
         return showAnimator;
+    }
+
+    public final ValueAnimator createDimChangeAnimator() {
+        // Moves from the window's present alpha to dimAlpha, darker or lighter, over 360 ms.
+        ValueAnimator dimChangeAnimator = ValueAnimator.ofFloat(getWindowAlpha(), dimAlpha);
+        dimChangeAnimator.addUpdateListener(this::onShowAnimationUpdate);
+        dimChangeAnimator.setDuration(360);
+        return dimChangeAnimator;
+    }
+
+    /**
+     * Sets the target window alpha. While the popup is showing, the window fades from its present
+     * alpha to the new one; otherwise the value is only stored and the next show uses it.
+     *
+     * @param dimAlpha window alpha while shown, from 0 (fully transparent) to 1 (no dimming)
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = dimAlpha;
+        if (isShowing()) {
+            startFade(createDimChangeAnimator());
+        }
+    }
+
+    private void startFade(ValueAnimator fade) {
+        // cancel, unlike end, leaves the window's alpha where it is, so the new fade does not
+        // begin with a jump to the old target.
+        if (currentFade != null) {
+            currentFade.cancel();
+        }
+        currentFade = fade;
+        currentFade.start();
     }
 
     @Override
@@ -148,32 +199,35 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        createShowAnimator().start();
+        startFade(createShowAnimator());
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        createShowAnimator().start();
+        startFade(createShowAnimator());
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        createShowAnimator().start();
+        startFade(createShowAnimator());
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        createShowAnimator().start();
+        startFade(createShowAnimator());
     }
 
     @Override
     public void dismiss() {
-        // Each dismiss call starts a new fade back to full opacity.
         super.dismiss();
-        createDismissAnimator().start();
+        // A dismiss listener may have shown the popup again by now; its show fade must then keep
+        // running. Otherwise each dismiss call starts a new fade back to full opacity.
+        if (!isShowing()) {
+            startFade(createDismissAnimator());
+        }
     }
 
 }
